All three external links on the home screen are opened with a bare startActivity call: the store tile, the "rate" menu item and the web-page menu item. If no installed app responds to the link, startActivity throws and the screen crashes. This is common with market: links on devices without an app store. Nothing is caught today. Opening any of these links should never bring the screen down. When nothing can handle a link, the user should be told so plainly and offered the link on the clipboard, so they can still open it another way.

The screen has three ways to leave for something outside the app. The GreetMeClickListener tile builds an ACTION_VIEW intent, gives it a market: URI and calls startActivity. In onOptionsItemSelected, the rate item does the same with another market: URI, and the likeOnFb item builds an ACTION_VIEW intent straight from an https URI. None of these checks whether anything can handle the intent, and none catches a failure. When no activity is registered for the data, startActivity throws ActivityNotFoundException. It escapes the click listener or the menu callback, and the process dies.

The comment in GreetMeClickListener says a market: URI "is handled by whichever installed app responds to market: links". That is true only when such an app exists. Many devices have no store app at all, for example emulators, some tablets, and builds without store services. There, both market: links fail every time. The https link is safer in practice, but a device with its browser disabled fails the same way.

So this is not a rare edge. It is a whole class of devices on which two of the three visible actions crash the app. It matters most for the store tile, which is one of the two main tiles on the screen.

I want a single path that every external link goes through. That path tries to start the viewer and, if none exists, shows a dialog instead of crashing. The dialog says that no app can open the link and offers to copy it to the clipboard. I prefer copying over silently doing nothing, because the user asked for something and deserves to know why it did not happen. I also avoid inventing a fallback address: the app should not start sending users to hosts the code does not already use. Copying the exact URI the code already holds keeps the behaviour honest.

I considered checking beforehand with the package manager whether an activity resolves, and hiding or disabling the tile and menu items when none does. I reject that for two reasons. Resolution checks have become unreliable under package-visibility rules on newer platform versions, and they can report nothing when a handler does exist. Hiding the menu items would also mean touching onCreateOptionsMenu and the layout for a condition that can change while the screen is open. Trying the launch and catching ActivityNotFoundException is the documented, race-free way.

The change centres on a helper, openExternalLink, that takes the Uri and a short human description of what it points to. It builds the ACTION_VIEW intent with setData, so the likeOnFb case uses the same form as the other two. The intent it produces is equivalent to the constructor form used today. Inside a try it calls startActivity. In the catch it calls showLinkUnavailableDialog.

That dialog follows the file's existing pattern from onBackPressed. It uses AlertDialog.Builder with R.style.DialogStyle and a Cancel button wired to the existing CancelClickListener. Its positive button is labelled "Copy link". The file consistently uses named inner listener classes rather than anonymous ones or lambdas. So the copy action becomes a small inner class, CopyLinkClickListener, that holds the Uri, calls copyLinkToClipboard and dismisses the dialog.

copyLinkToClipboard obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding uri.toString() and confirms with a short Toast, "Link copied". getSystemService can in principle return null. In that case the method shows "Could not copy the link" instead of throwing, because the whole point is that this path must not crash either. The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

One more edge: showing a dialog on an activity that is already finishing leaks its window and logs an error. The launch could fail just as the user backs out through the exit dialog. Because onCreate may already have called finish() when the start flag is set, the activity can also be finishing while its views are still live. showLinkUnavailableDialog therefore returns early when isFinishing() is true. In that state there is nobody to tell.

The callers keep their shapes. GreetMeClickListener.onClick now makes one openExternalLink call with the same market: URI and the description "store listing". I keep its comment but extend it to say what happens when no app responds, since the current wording would otherwise suggest the launch always succeeds.

In onOptionsItemSelected, the likeOnFb branch calls openExternalLink with the same https URI and "web page". The rate branch calls it with the same market: URI and "store listing". Both still return true, and the else branch still passes other items to super.onOptionsItemSelected. The test's call with an unknown item id therefore still returns false. Its call to onBackPressed is untouched. The URIs are copied verbatim, so the links go exactly where they go today.

The class header comment lists what the tiles and menu do. I append a sentence describing the new behaviour when no app can open one of the links, so the description stays complete.

Take the rate item on a device with no app registered for market: links. Today, onOptionsItemSelected reaches startActivity with market://details?id=com.example.chatapp, ActivityNotFoundException propagates, and the app stops. Afterwards, the exception is caught and a dialog titled "Cannot open link" appears. Its message reads "No app on this device can open the store listing. You can copy the link and open it elsewhere." onOptionsItemSelected returns true. Tapping "Copy link" puts market://details?id=com.example.chatapp on the clipboard and shows "Link copied".

On a device where a store app exists, the greeting tile behaves exactly as before. startActivity succeeds, no dialog appears, and the store opens on com.example.greetingapp.

For tests, I would pin three things. Under Robolectric with no resolvable activity for the market: intent, performing the rate item must return true rather than throw, and the latest dialog must be showing. Clicking its positive button must leave the URI string as the clipboard's primary clip. When a handler is registered, selecting likeOnFb must produce a started ACTION_VIEW intent whose data equals the page URI, and no dialog. Clicking the greeting tile with no handler should likewise show the dialog instead of crashing.

@@ -3,11 +3,16 @@
  * "general" preferences and finishes when it is true or missing. It then sets up the toolbar and
  * two tiles: one opens FcCallConfig, and the other opens a store listing through a market: link.
  * Back asks for confirmation before closing, and the options menu opens a web page or a store
- * listing.
+ * listing. When no installed app can open one of these external links, a dialog says so and
+ * offers to copy the link to the clipboard instead of letting the screen crash.
  */
 package com.peldetor.fakecall;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -96,10 +102,9 @@
         @Override
         public void onClick(View v) {
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // A market: URI is handled by whichever installed app responds to market: links.
-            intent.setData(Uri.parse("market://details?id=com.example.greetingapp"));
-            startActivity(intent);
+            // A market: URI is handled by whichever installed app responds to market: links;
+            // when there is none, the user is offered to copy the link instead.
+            openExternalLink(Uri.parse("market://details?id=com.example.greetingapp"), "store listing");
         }
     }
 
@@ -115,6 +120,59 @@
         public void onClick(DialogInterface dialog, int which) {
             finish();
         }
+    }
+
+    class CopyLinkClickListener implements DialogInterface.OnClickListener {
+
+        private final Uri uri;
+
+        CopyLinkClickListener(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            copyLinkToClipboard(uri);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a view intent for the given link. When no installed app responds to it, the user
+     * is told so and offered to copy the link, instead of the screen crashing.
+     */
+    void openExternalLink(Uri uri, String description) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailableDialog(uri, description);
+        }
+    }
+
+    void showLinkUnavailableDialog(Uri uri, String description) {
+        // A dialog on a finishing activity would leak its window, and nobody would see it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.DialogStyle)
+                .setTitle("Cannot open link")
+                .setMessage("No app on this device can open the " + description
+                        + ". You can copy the link and open it elsewhere.")
+                .setPositiveButton("Copy link", new CopyLinkClickListener(uri))
+                .setNegativeButton("Cancel", new CancelClickListener())
+                .show();
+    }
+
+    void copyLinkToClipboard(Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,12 +200,10 @@
         int itemId = item.getItemId();
         // Handles the two menu items and passes any other item to the superclass.
         if (itemId == R.id.likeOnFb) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-page/")));
+            openExternalLink(Uri.parse("https://www.facebook.com/example-page/"), "web page");
             return true;
         } else if (itemId == R.id.rate) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.example.chatapp"));
-            startActivity(intent);
+            openExternalLink(Uri.parse("market://details?id=com.example.chatapp"), "store listing");
             return true;
         } else {
             return super.onOptionsItemSelected(item);
